The wrapper hides the null key in its lookups, counts and entry and key sets, but values() still hands back the delegate's own collection, so the null key's value shows up there. A caller can get more values than size() reports, or find a value that containsValue denies. Make values() agree with the rest of the map: only values stored under non-null keys, in the delegate's order. It should remain a live collection whose removals reach the delegate, though removing or clearing through it must now leave the null key's entry alone. toString stays unfiltered.

At present values() is a plain return of this.delegate.values(), and the comment above it admits that the null key's value is still included. The header describes a class where containsKey, get, size and isEmpty check for the null key, entrySet and keySet are filtered, and containsValue, equals and hashCode build on the filtered entry set. So values() is the one collection view that lets the hidden entry out. Code that sizes something from size() and then walks values() gets a mismatch.

Take a LinkedHashMap delegate holding null=a and x=b. size() leaves out the null key and gives 1, yet values() today has two elements, a then b, and values().contains("a") is true while containsValue("a") is false. With the new view, values() has size 1, yields only b, and contains("a") is false. When the order is x=b and then null=a, the result is the same: b comes out, the remaining count drops to 0, and hasNext() is false without the null entry being touched.

The leak also matters for removal. With null=a and x=a in that order, values().remove("a") today removes the first match, which is the null key's entry, and the visible x=a survives. The caller sees a successful removal and no change in the map. Under the new lines the iterator steps over the null entry, returns the value of x, and removes that one. In the same way, clear() on the collection empties the visible entries and leaves the hidden one, where it used to wipe the whole delegate. That is a deliberate difference, and it is what a view of the visible values should do.

I can't filter the delegate's values collection in the way the key set is filtered, because a bare value doesn't say which key it belongs to; the walk has to go over entries. Mapping the filtered entrySet() to its values would be shorter, but it rests on whether the iterator from MapViews.filtered supports remove(). Filtering iterators often don't, and that would still have to be checked. The delegate's values collection passes removal on when the delegate allows it, so I don't want to lose that. Iterating the delegate's entry set directly keeps it.

The usual filtering iterator looks ahead in hasNext(), and then remove() no longer acts on the element that was last returned. Because a map has at most one null key, I can avoid looking ahead. The iterator takes the map's size() when it is created, hasNext() is just a check that remaining is above 0, and next() skips one entry if its key is null. A next() call past the end throws NoSuchElementException before it moves the underlying iterator, so a remove() after that cannot hit the hidden entry.

Extending AbstractCollection means only size() and iterator() need writing. contains, remove, clear, toArray and the rest follow from those two, and add stays unsupported by default. Taking the collection's size() from the map makes the two agree by construction. If the delegate is unmodifiable, entries.remove() passes on whatever that delegate throws.

One cost is that iteration now depends on size(), which has to find out whether a null key is present, probably by asking the delegate. A delegate that refuses null lookups would then fail while its values are walked. Such a delegate probably already fails in size() itself, so it is hardly usable behind this wrapper, and I accept that. The header and the comment in values() both need to describe the new behaviour, and I keep the remark that toString is unfiltered because that part is still true.

A test should pin the contents and size with the null key first, in the middle, last and absent, plus a delegate holding only the null key, where the collection must be empty. It should also cover remove() after a hasNext() call, removal of a value shared with the null key, clear() leaving the null entry in the delegate, and a later put showing up in a collection obtained earlier.

@@ -2,14 +2,17 @@
  * Wraps another map so that lookups and counts ignore a null key, while writes pass straight
  * through. containsKey, get, size and isEmpty check for the null key themselves, and entrySet and
  * keySet return MapViews.filtered views. containsValue, equals and hashCode build on the filtered
- * entry set.
+ * entry set. values returns a live view that leaves out the null key's value and passes removals of
+ * the other values on to the delegate. toString still prints the delegate unfiltered.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -120,8 +123,53 @@
 
     @Override
     public final Collection values() {
-        // values and toString come from the delegate unfiltered, so they still include the null
+        // Unlike toString, which comes from the delegate unfiltered, this leaves out the null
         // key's value.
-        return this.delegate.values();
+        return new VisibleValues();
+    }
+
+    /**
+     * Live view of the values stored under non-null keys, in the delegate's order.
+     */
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public int size() {
+            return NullKeyFreeMap.this.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullKeyFreeMap.this.delegate.entrySet().iterator();
+        // Counted up front: looking ahead in hasNext would make remove hit the wrong entry.
+        private int remaining = NullKeyFreeMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the entry after it is a visible one.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
